When the camera permission is refused, the scan button in the add-most-used dialog leaves the user with little to act on. After a plain refusal, the second request goes out again with no explanation of why the camera is needed. After a permanent refusal, every tap shows only the same toast, and the scanner can never be reached again from the app.

Wanted behaviour:
- A repeated request is preceded by a short explanation that the user can accept or decline.
- After a permanent refusal, the user is offered the app's system settings page.
- Returning from that page with the camera allowed starts the scan straight away.

Today the scan button's branch in onViewClicked(View) asks Dexter for Manifest.permission.CAMERA on every tap. The listener has three callbacks. A grant calls presenter.startScan. A denial calls showMsg with permission_camera and SnackMessageType.WARN, and showMsg turns that into a long toast. The rationale callback just calls token.continuePermissionRequest() without showing the user anything. That is adequate the very first time, but it breaks down in two later situations.

The first situation is the second request after an ordinary refusal. Android expects the app to explain itself at this point, and Dexter probably routes exactly this case to onPermissionRationaleShouldBeShown. The current code skips straight to the system prompt, so the user sees the same bare question a second time with no idea why a barcode field wants the camera.

The second, worse situation is a permanent refusal. The system no longer shows any prompt, and Dexter reports the denial immediately. The user gets the toast on every tap and has no path back to the scanner short of finding the app's settings on their own. The dialog's whole purpose for scanned entries is to fill editValue from the scanner, so this is a dead end in the feature itself, not a cosmetic issue.

Here is a concrete example. A user has ticked "don't ask again" and taps btnScanBarcode:
- Under the present lines, Dexter calls onPermissionDenied, a long toast with the permission_camera text appears, and nothing else happens, tap after tap.
- Under the new lines, response.isPermanentlyDenied() is true, so showSettingsPrompt shows an AlertDialog with that same text and OK/Cancel buttons.
- OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package through startActivityForResult with REQUEST_CAMERA_SETTINGS.
- When the user grants the camera there and presses back, onActivityResult receives that request code, isCameraGranted returns true, and presenter.startScan runs, which presumably opens the scanner through openScanner.

A second example is a user who refused once without ticking anything and taps again:
- Today the system prompt simply reappears.
- With the change, showRationale first shows the explanation dialog. OK continues the request into the system prompt. Cancel, or backing out of the dialog, cancels the token instead.

The settings round trip needs its own request code because of how onActivityResult is written now. It forwards to presenter.handleActivityResult only when resultCode is Activity.RESULT_OK, and openScanner uses request code 0. The settings screen practically never answers RESULT_OK, so its return would be silently dropped. Even if it did answer OK, the presenter would treat it as a scan result. I give the settings return a distinct constant, 4101, and handle it before the existing check. That branch returns early, so scanner results keep flowing exactly as before: request code 0 with RESULT_OK still reaches handleActivityResult, and a cancelled scan is still ignored. The value stays well inside the 16-bit range that fragment request codes must fit.

On return I check the permission directly with ContextCompat.checkSelfPermission instead of re-running Dexter. Re-running Dexter would, on a still-denied permission, pop the settings prompt straight back at a user who just chose not to grant it. With a direct check, the scan starts silently if the permission was granted, and nothing happens otherwise; the user can tap the button again. isCameraGranted reads getContext() and treats a null context as not granted, because the result can arrive while the fragment is being torn down.

One alternative is to replace the toast with the settings dialog for every denial. I keep the toast for ordinary refusals on purpose. In that case the system can still ask again, and a dialog pushing the user into settings would be heavier than needed. The toast path, showMsg with permission_camera and WARN, stays word for word for non-permanent denials.

The rationale dialog has one subtle requirement. Dexter keeps a request open until the token is either continued or cancelled, and a token that is never answered would probably block later checks. So every way out of the dialog answers the token exactly once:
- The positive button calls continuePermissionRequest.
- The negative button calls cancelPermissionRequest.
- The cancel listener covers back presses and outside taps by cancelling too.
A button click dismisses rather than cancels the dialog, so the cancel listener does not fire a second time after a button. Cancelling the token probably reaches onPermissionDenied as an ordinary denial, which shows the familiar toast; that is acceptable feedback for declining.

Dexter's callbacks arrive asynchronously, so the fragment may already be detached when one of the new dialogs is due. Both helpers return early when isAdded() is false, so requireContext() cannot throw. In the rationale case the token is cancelled first, so Dexter is not left waiting.

Some devices or profiles may lack the application details screen. To cover that, openAppSettings catches ActivityNotFoundException and falls back to the same permission_camera toast. The user then ends up no worse off than today.

For texts I reuse what already exists. The dialog title is R.string.app_name, which openScanner already uses as the scanner prompt. The body is permission_camera, and the buttons are the platform's android.R.string.ok and cancel. No new resources are needed. The dialogs use the AppCompat AlertDialog builder, since the file already depends on appcompat and casts its host to AppCompatActivity.

Besides the new helpers, a few other things change:
- New imports: ActivityNotFoundException, Context, DialogInterface, PackageManager, Uri, Settings and the AppCompat AlertDialog.
- A private constant for the settings request code. It is private, so nothing outside depends on it.
- The class header comment now describes the explanation and settings steps.
- The comment inside the scan branch no longer claims that a denial always shows a toast.

Nothing changes for callers. The constructors, the view interface methods and the click binding stay as they are, so the existing two- and three-argument constructions keep working. The generated binding still calls both onViewClicked overloads.

A test should pin down four cases:
- A permanently denied camera shows the settings dialog and never the toast.
- An ordinary denial still shows the toast.
- The rationale dialog continues the token on OK and cancels it on Cancel and on back, each exactly once.
- onActivityResult with the settings code and RESULT_CANCELED calls presenter.startScan only when the permission is granted, and never calls handleActivityResult, while code 0 with RESULT_OK still goes to handleActivityResult.

@@ -5,7 +5,10 @@
  * callback, so every view method that touches a widget or waitDialog needs setupDialog to have run
  * first. The next button goes to presenter.onNextClicked. The scan button first asks for the
  * camera permission and then calls presenter.startScan, and a successful scanner result comes back
- * through onActivityResult to presenter.handleActivityResult. The type and list survive recreation
+ * through onActivityResult to presenter.handleActivityResult. After an earlier refusal the request
+ * is preceded by an explanation the user can accept or decline; after a permanent refusal the user
+ * is offered the app's system settings screen, and coming back from it with the permission granted
+ * starts the scan. The type and list survive recreation
  * through the saved-instance bundle.
  */
 package com.gallaren.sekeh.activities.favorites;
@@ -14,8 +17,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -76,6 +86,11 @@
     EditText editTitle;
     @BindView(R.id.btnScanBarcode)
     AppCompatImageView btnScanBarcode;
+    /**
+     * Request code for the return from the app's system settings screen; kept apart from the
+     * scanner's request code 0 so the two results are never confused.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 4101;
     private AddMostUsedPresenter presenter;
     /**
      * Created in setupDialog; showWait and dismissWait use it without a null check.
@@ -191,6 +206,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings screen does not report a useful result code, so the permission itself
+            // is checked; the scan starts only if the user granted the camera there.
+            if (isCameraGranted()) {
+                presenter.startScan();
+            }
+            return;
+        }
         // Cancelled or failed scans are dropped here. Only RESULT_OK reaches the presenter,
         // together with the request code set in openScanner.
         if (resultCode == Activity.RESULT_OK) {
@@ -216,7 +239,8 @@
         switch (v.getId()) {
             case com.gallaren.eskeef.R.id.btnScanBarcode:
                 // The camera permission is checked on every tap. presenter.startScan runs only
-                // once the permission is granted; a denial shows a long toast instead.
+                // once the permission is granted; an ordinary denial shows a long toast, and a
+                // permanent one offers the app's settings screen instead.
                 Dexter.withContext(getContext())
                         .withPermission(Manifest.permission.CAMERA)
                         .withListener(new PermissionListener() {
@@ -227,18 +251,89 @@
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
-                                showMsg(com.gallaren.eskeef.R.string.permission_camera, SnackMessageType.WARN);
+                                // A permanent denial no longer brings up a system prompt, so the
+                                // user is offered the settings screen instead of a bare toast.
+                                if (response.isPermanentlyDenied()) {
+                                    showSettingsPrompt();
+                                } else {
+                                    showMsg(com.gallaren.eskeef.R.string.permission_camera, SnackMessageType.WARN);
+                                }
                             }
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // Continues the request without showing any explanation, so the
-                                // system prompt still appears.
-                                token.continuePermissionRequest();
+                                // Explains the need first; the system prompt appears only if the
+                                // user accepts the explanation.
+                                showRationale(token);
                             }
                         }).check();
                 break;
         }
+    }
+
+    private void showRationale(final PermissionToken token) {
+        if (!isAdded()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        // Dexter waits for one answer on the token, so every way out of the dialog either
+        // continues or cancels the request exactly once.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.app_name)
+                .setMessage(com.gallaren.eskeef.R.string.permission_camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.app_name)
+                .setMessage(com.gallaren.eskeef.R.string.permission_camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            // The return lands in onActivityResult, which re-checks the permission.
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showMsg(com.gallaren.eskeef.R.string.permission_camera, SnackMessageType.WARN);
+        }
+    }
+
+    private boolean isCameraGranted() {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("RestrictedApi")
